When a Diplichnitesmob walks, its body segments bend from side to side, but its legs never move on their own. They are simply carried along, so the animal looks as if it slides over the ground. Please give the legs a walking motion of their own: the rows should step one after another, as a ripple passing from the tail to the head, in time with the existing body bend and stronger the faster the mob moves. A mob standing still should keep its legs at rest as it does today, and the body bend itself should not change.

The pose method drives the walk by setting yaw on segmentF3, end, segmentF1, segmentE2 and body_core. Each value is a cosine of limbSwing * 0.6662F, in some cases shifted by pi, multiplied by limbSwingAmount. None of these assignments touches a leg part. The legs turn only because the segments holding them turn, so relative to its own segment a leg stays fixed through the whole cycle. For a many-legged animal that reads as gliding.

What I want is a ripple: each row does the same step as its neighbour, slightly earlier or later. That needs the leg parts in body order, and the field names do not give it. The numbering puts legs on body_core, legs_1 to legs_3 towards the head, and legs_4 to legs_7 towards the tail. Looping over them by number would make the ripple jump in the middle of the body. So I keep an array, legRows, filled once at the end of the constructor, running legs_3, legs_2, legs_1, legs, legs_4, legs_5, legs_6, legs_7.

The next question is which rotation makes a step. Each leg part is one box crossing the body, not a left and a right leg, so I cannot move the two sides independently. Yaw suits this well: turning the box about the vertical axis takes one end towards the head and the other towards the tail, which is what a pair of alternating feet does. Pitch would only spin the box about its own long axis and would hardly show.

Yaw alone looks like rowing, because the foot travels forward and back at the same height. A small roll fixes that, provided its timing is right. The roll lags the yaw by a quarter cycle, so it peaks in the middle of the swing and is zero at either end. I check the sign: the positive x end moves to negative z, towards the head, while yaw is increasing, and that happens when the sine of the phase is negative. Roll is then negative too, which raises that end, since y points down in model space. The opposite end goes down and back at the same time, so the foot that swings forward is always the raised one.

For the ripple, the phase of a row is the walk phase plus the row index times LEG_WAVE_STEP. Row 0 is the one nearest the head, so rows further back run ahead and a given pose reaches them first, then passes forward as limbSwing grows. That is the tail-to-head direction wanted. With eight rows at a quarter of pi each, exactly one full wave fits along the body, so some rows are always in mid-swing while others are at the end of theirs.

The legs have to share the body's rhythm. If I wrote 0.6662F again inside the leg code, a later change to one copy would let the legs drift against the bend. I therefore compute walkPhase once in the pose method and use it for the five segment yaws and for the legs. The expressions are otherwise the same, including the shifts by pi, so the segments get the same angles as now.

A worked example: limbSwing 0 and limbSwingAmount 0.5. Under the present lines segmentF3 and body_core get 0.5, the other three segments get -0.5, and every leg stays at 0 relative to its segment. Under the new lines the segments get the same numbers. In addition legs_3 gets a yaw of 0.2 with no roll, legs_2 about 0.141 with a roll of about 0.035, legs_1 a yaw of 0 with a roll of 0.05, and legs_4 a yaw of -0.2 with no roll. That is half a wave between legs_3 and legs_4.

A second one: limbSwing 2 and limbSwingAmount 1. The phase is 1.3324 and its cosine about 0.236, so segmentF3 gets about 0.236 both before and after. The front row, legs_3, goes from no motion to a yaw of about 0.094 and a roll of about 0.097, so it is close to the middle of its swing and nearly at full lift. When limbSwingAmount is 0, both leg angles are multiplied by zero for every row, and a standing mob looks as it does today.

I keep the amplitudes modest. LEG_STRIDE is 0.4 radians and LEG_LIFT is 0.1, and both are reached only at a swing amount of 1. These yaws come on top of whatever the segments already carry, so a larger stride would probably push neighbouring rows into each other when the body bends hard. The lift stays small because the opposite end sinks by the same amount. Both are matters of taste and deserve a look in game, which is why they are named constants with their units in the comments.

One model instance probably serves every mob of this type, so no leg angle may survive from one mob to the next. The loop writes all three angles of every row on each call, including when the amount is zero, and there is no early return for a standing mob. An early return would look like a cheap saving, but it would leave a resting mob in the pose of whichever one was drawn before it.

I use setRotateAngle for the writes, since it already sets three angles at once. Its comment says that it is used only for the two head side pieces, which stops being true, so I reword it and keep the point that the pose method leaves those pieces alone. The overview at the top of the file also lists what the pose method does, and it gains the leg wave. Nothing public changes: DiplichnitesmobEntity registers the handler through its no-argument constructor, and that is untouched.

A test should build the model, call the pose method and read the angles. The useful checks are that all leg angles are zero at amount 0, also straight after a call with a larger amount; that the segment yaws keep their present values for a few inputs; and that the order is right, meaning that the pose legs_2 has now appears on legs_3 an eighth of a cycle later. That last check would catch both a shuffled array and a wave running the wrong way.

@@ -4,8 +4,9 @@
  * tree of boxes once in its constructor, rooted at body_core. One chain of segments runs along
  * negative z and ends in the head, and another runs along positive z and ends in the part named
  * end; each segment carries leg and plate boxes. Each frame, the pose method sets yaw on
- * alternating segments from the walk cycle and sets head angles from the look direction. The
- * render method then scales the whole tree to half size and draws it from the root.
+ * alternating segments from the walk cycle, steps the leg rows in a wave that runs from the tail
+ * to the head, and sets head angles from the look direction. The render method then scales the
+ * whole tree to half size and draws it from the root.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -54,6 +55,21 @@
 	 * draws the model at half its modelled size.
 	 */
 	public float[] modelScale = {0.5f, 0.5f, 0.5f};
+	/**
+	 * Largest yaw in radians that a leg row takes to either side of rest, reached when the swing
+	 * amount is 1.
+	 */
+	private static final float LEG_STRIDE = 0.4F;
+	/**
+	 * Largest roll in radians that a leg row takes to either side of rest, reached when the swing
+	 * amount is 1. It raises the foot that is swinging forward.
+	 */
+	private static final float LEG_LIFT = 0.1F;
+	/**
+	 * Phase in radians by which each leg row runs ahead of the row in front of it. At an eighth of
+	 * a cycle per row, the eight rows hold one whole wave along the body.
+	 */
+	private static final float LEG_WAVE_STEP = (float) Math.PI / 4F;
 	public ModelRenderer body_core;
 	public ModelRenderer part2;
 	public ModelRenderer segmentF1;
@@ -82,6 +98,11 @@
 	public ModelRenderer legs_6;
 	public ModelRenderer part2_7;
 	public ModelRenderer legs_7;
+	/**
+	 * The leg parts in body order, from the row nearest the head to the row on the part named end.
+	 * The walk animation takes the phase of each row from its index here.
+	 */
+	private final ModelRenderer[] legRows;
 
 	public Modeldiplichnites_eons() {
 		// The texture sheet is 64 by 32; the UV offsets passed to each part below must fall inside
@@ -248,6 +269,12 @@
 		segmentF3.func_78792_a(this.part2_3);
 		segmentF3.func_78792_a(this.head);
 		segmentE2.func_78792_a(this.segmentE3);
+
+		// The numbers in the leg names do not follow the body: legs sits on body_core, 1 to 3 lead
+		// toward the head and 4 to 7 toward the tail. List them front to back so that the wave
+		// passes smoothly from row to row.
+		this.legRows = new ModelRenderer[]{this.legs_3, this.legs_2, this.legs_1, this.legs, this.legs_4,
+				this.legs_5, this.legs_6, this.legs_7};
 	}
 
 	@Override
@@ -266,8 +293,9 @@
 	}
 
 	/**
-	 * Sets the three axis rotations in radians directly. It is used only for the rest angles of
-	 * the two head side pieces, which the pose method never changes.
+	 * Sets the three axis rotations in radians directly. It is used for the rest angles of the two
+	 * head side pieces, which the pose method never changes, and for the leg rows, which are set
+	 * again every frame.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -287,11 +315,31 @@
 		// gets 0.5 and segmentF1 gets -0.5, giving segmentF1 a net of 0 and segmentF3 a net of
 		// 0.5. On the other side, segmentE1 inherits 0.5, segmentE2 nets 0 and end nets -0.5, so
 		// the body bends alternately along its length.
-		this.segmentF3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-		this.end.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.segmentF1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.segmentE2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.body_core.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		float walkPhase = limbSwing * 0.6662F;
+		this.segmentF3.field_78796_g = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+		this.end.field_78796_g = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.segmentF1.field_78796_g = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.segmentE2.field_78796_g = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.body_core.field_78796_g = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+		// The legs share the phase of the body, so the two motions cannot drift apart.
+		this.stepLegs(walkPhase, limbSwingAmount);
+	}
+
+	/**
+	 * Steps every leg row for one frame, on top of the yaw it inherits from its segment. Each leg
+	 * part is a single box crossing the body, so a yaw carries its two ends in opposite directions
+	 * and a roll raises one end while it lowers the other. The roll runs a quarter cycle behind the
+	 * yaw, so an end is raised while it swings toward the head and lowered while it pushes back.
+	 */
+	private void stepLegs(float walkPhase, float limbSwingAmount) {
+		// All rows are written even when the amount is 0, so no pose is left over from an earlier
+		// call.
+		for (int row = 0; row < this.legRows.length; row++) {
+			float legPhase = walkPhase + row * LEG_WAVE_STEP;
+			float yaw = MathHelper.func_76134_b(legPhase) * LEG_STRIDE * limbSwingAmount;
+			float roll = MathHelper.func_76134_b(legPhase - (float) Math.PI / 2F) * LEG_LIFT * limbSwingAmount;
+			this.setRotateAngle(this.legRows[row], 0.0F, yaw, roll);
+		}
 	}
 }
 }
